The article image filter can only answer whether an article's image URL list has any entry. A list holding just an empty string passes, although there is nothing to load, and a caller that needs several pictures, say for a three-image row, cannot ask for that at all. Callers should be able to get an article filter that requires a chosen minimum number of images, with a minimum below one refused by an IllegalArgumentException. Null and empty URLs should never count, and that includes the existing type-0 filter, which otherwise keeps meaning "at least one image".

The type-0 branch of test() casts its input to ListArticle, reads imgUrls and returns true when the list is non-null and its size is greater than 0. That measures the length of the list and says nothing about its contents. The header comment promises articles "that have at least one image URL", and an empty string is hardly an image URL, so the check is looser than its own description. The threshold is also baked into the expression, which leaves no room for a caller that wants more than one picture.

Both gaps come from the same spot. Once I ask for a minimum number of images, the count has to mean something, and a count that includes blank entries would let an article into a three-image row with one real picture and two holes. So I treat them as a single change: define what a usable image is, then compare the number of usable images with a minimum that belongs to the filter instance.

The obvious alternative is to give another filterType value the meaning "several images". I don't want that. The header says every type other than 0 keeps keep-alive notifications, so any non-zero number I took over would change what an existing filter does, and its input would suddenly be cast to a different class. A type number is also a poor place to smuggle in a quantity. Keeping type 0 as the article check and storing the minimum in its own private final field leaves the meaning of every type number alone.

The public constructor taking just a type has to stay, and it should behave as a minimum of 1. It therefore delegates to a private two-argument constructor. I keep that one private because a minimum paired with a non-zero type would be accepted and then silently ignored. The public way in is a static factory, articlesWithImages, which always builds a type-0 filter, so the pairing is right by construction.

A minimum of zero or less makes no sense here. Such a filter would claim to keep everything, and what it did with a null list would be anyone's guess. The factory throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the filter is built and not later, when items are already flowing through it.

The counting goes into a small helper that returns false for a null list, walks the entries, skips those for which TextUtils.isEmpty is true, and returns true as soon as the minimum is reached. If the loop runs out first, the answer is false. An empty list falls out of that naturally. I don't trim, so a URL made only of spaces still counts; whether such values ever occur is a question about the data, and I would rather not widen the rule on a guess.

Some values make the difference concrete. For imgUrls holding a single empty string, the present expression sees size 1, and 1 > 0 keeps the article; with a minimum of 1 the helper counts 0 usable entries and rejects it. For a list of "a.jpg", "" and "b.jpg", the present check returns true and can say no more than that. Under the new code a minimum of 2 is met at the third entry, so the article is kept, while a minimum of 3 ends with a count of 2 and rejects it.

ArticleRepository filters with ItemFilter.FILTER_ZERO, so it will stop receiving articles whose URLs are all null or empty. That is the one difference an existing caller can notice, and it is intended. Articles with at least one non-empty URL still pass, and a null or empty list is still rejected. The comments need care as well: the header describes type 0 as a fixed "at least one", and the class comment says filterType is the only state. Neither would remain true. Sharing instances stays safe, since the added field is final too.

A test should pin down the type-0 filter on a null list, an empty list, a list with only null and empty entries, and a list mixing one real URL with blanks. For the factory it should check one usable URL short of the minimum, exactly the minimum, and a list whose length reaches the minimum only because of blanks. It should also check that 0 and a negative minimum throw, while 1 gives the same answers as the plain type-0 filter.

@@ -1,7 +1,8 @@
 /*
  * One class serves several single-method callback interfaces and picks its behaviour from the
  * filterType passed at construction. The shared FILTER_* constants cover types zero to eight. Only
- * the predicate looks at filterType: type 0 keeps articles that have at least one image URL, and
+ * the predicate looks at filterType: type 0 keeps articles that have enough non-empty image URLs
+ * (one, unless articlesWithImages was given a higher minimum), and
  * every other type keeps keep-alive notifications that have both a title and a picture URL. The
  * voice-room callback ignores filterType and shows a toast on result code zero.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Apart from filterType, an instance holds no state, so the shared constants can be reused
+ * An instance holds only two final values, filterType and the minimum number of images a type-0
+ * filter asks for, so the shared constants can be reused
  * wherever one of these interfaces is expected.
  */
 public final class ItemFilter implements Predicate,
@@ -43,18 +45,37 @@
      */
     public final int filterType;
 
+    /**
+     * Lowest number of non-empty image URLs a type-0 filter accepts. Other types never read it.
+     */
+    private final int minImages;
+
     public ItemFilter(int type) {
+        this(type, 1);
+    }
+
+    private ItemFilter(int type, int minImages) {
         this.filterType = type;
+        this.minImages = minImages;
+    }
+
+    /**
+     * Returns a type-0 filter that keeps articles with at least minImages non-empty image URLs.
+     */
+    public static ItemFilter articlesWithImages(int minImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
+        return new ItemFilter(0, minImages);
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.filterType) {
             case 0:
-                // A type-0 filter casts its input to ListArticle, and a null imgUrls list counts
-                // as having no images.
-                List<String> list = ((ListArticle) obj).imgUrls;
-                return list != null && list.size() > 0;
+                // A type-0 filter casts its input to ListArticle. A null imgUrls list counts as
+                // having no images, and so does every null or empty entry in it.
+                return hasEnoughImages(((ListArticle) obj).imgUrls);
             default:
                 // Every non-zero type casts its input to KeepAliveNotification, so any other
                 // object throws ClassCastException.
@@ -66,6 +87,23 @@
         }
     }
 
+    private boolean hasEnoughImages(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return false;
+        }
+        int usable = 0;
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable++;
+                // The rest of the list cannot change the answer once the minimum is reached.
+                if (usable >= this.minImages) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCallback(int code, String msg) {
         RoomAnalytics roomAnalytics = RoomAnalytics.INSTANCE;
